Saving a signature leaves the user on the same pad, now showing the stored image. On a release that needs several signatures, they must then find and tap the next signer's button. After a save, the tab should move on to the next required signer who has not yet signed.

When Save passes its checks, the save branch calls sv.saveSig() and re-reads ra.rla.cursorRelease. It then calls setSignaturePad(sBaseField), so the same pad reloads with the stored image in place of the drawing view. Moving to the next signer is left to the person, witness and representative buttons. Nothing says which of those still needs a signature. A release that needs a person and a witness therefore always takes a manual switch between the two signings.

The cursor already holds what is needed to pick the next pad. setSignaturePad treats a pad as signed when its "signature_"+type column is not null. The required flags are on the host: boolPersonSignatureRequired, boolGuardianSignatureRequired, boolWitnessRequired and boolRepresentativeSignatureRequired. I want a small helper that walks the pads in the order onCreateView uses for its starting pad: person, guardian, witness, representative. It returns the first pad that is required and unsigned, or the current pad when none is left. The save branch passes its result to setSignaturePad instead of sBaseField. I keep this out of setSignaturePad itself, because that method also serves the signer buttons and onFinishDialogX. Those callers must still land exactly on the pad they ask for.

For example, take an adult release needing a person and a witness. Today, saving the person signature reloads "person". With the change, "signature_witness" is still null, so the tab opens "witness". Once the witness saves, every required column is filled and the helper returns "witness", so that pad reloads as it does now. If the witness name is still empty, setSignaturePad("witness") opens the name dialog at once, which is what the witness button would do anyway. A column that getColumnIndex cannot find counts as not unsigned, so the helper never steers to a pad whose column is missing. If saveSig leaves the current column null and the current pad is required, it or an earlier unsigned pad comes first in the order, so nothing jumps ahead incorrectly.

The comment in the save branch says the same pad is reloaded, so it has to describe the new behaviour. A test should pin down the order across pads, the fallback to the current pad when all required signatures exist, and that pads which are not required are skipped.

@@ -242,11 +242,12 @@
 		    else if(!ra.rla.bHideDocumentCheckboxes && (sBaseField.matches("person") || sBaseField.matches("guardian")) && cbSigCheckBox2.getVisibility()==View.VISIBLE && !cbSigCheckBox2.isChecked()) boolDoIt = false;
 		    else if(!sv.bSaveable) { sMessage = getString(R.string.no_signature_detected); boolDoIt = false; }
 		    if(boolDoIt) {
-		    	// After saving, the cursor is re-read and the same pad is reloaded, which swaps
+		    	// After saving, the cursor is re-read and the tab moves on to the next required pad
+		    	// that is still unsigned; when none is left the same pad is reloaded, which swaps
 		    	// the drawing view for the stored image and hides the save button.
 		    	sv.saveSig();
 		    	ra.rla.cursorRelease = ra.rla.dbh.getReleaseCursor(ra.rla.iRelease_Id);
-		        setSignaturePad(sBaseField);  
+		        setSignaturePad(nextUnsignedPad(sBaseField));  
 		    } else Common.SimpleAlertDialog(getActivity(),R.string.cannot_save_signature, sMessage, true);
 		}
 		else if(v==btnClearSig) {
@@ -326,6 +327,23 @@
 		// is stored.
 		disEnableCheckboxes(true);		
 		
+	}
+
+	/**
+	 * Returns the first required pad, in the same order onCreateView picks a starting pad, whose
+	 * signature_ column is still null; returns sDefault when every required pad is signed.
+	 */
+	private String nextUnsignedPad(String sDefault) {
+		if(ra.boolPersonSignatureRequired && isUnsigned("person"))                 return "person";
+		if(ra.boolGuardianSignatureRequired && isUnsigned("guardian"))             return "guardian";
+		if(ra.boolWitnessRequired && isUnsigned("witness"))                        return "witness";
+		if(ra.boolRepresentativeSignatureRequired && isUnsigned("representative")) return "representative";
+		return sDefault;
+	}
+
+	private boolean isUnsigned(String sPad) {
+		int iCol = ra.rla.cursorRelease.getColumnIndex("signature_"+sPad);
+		return iCol >= 0 && ra.rla.cursorRelease.isNull(iCol);
 	}
 
 	/**
